Interactive elements such as slinks and world tags can be picked by the user, but they always draw with the same texture, so a selected or hovered element looks identical to the rest. We want an element to optionally show an alternate texture while it is marked highlighted, then revert.

Today onDraw always binds mTexture, which setTextureToResource loads through the renderer's texture loader. Nothing about the element's state changes what it looks like. Yet the class exists to be picked: it carries an id and a Type that the panorama view reads to decide what a tap means. A caller that wants to show which slink or tag is active has no option except swapping the main texture and restoring it later. That means reloading resources and remembering the original resource id on the outside.

I want the element to hold a second, optional texture and a highlighted flag, and to choose between them at draw time. The highlight texture loads the same way as the main one, through getRenderer().getTextureLoader().loadTextureFromResource. So it has the same constraint: the renderer must be available when the setter is called, just as it already is for setTextureToResource. I prefer this to a tint or alpha uniform. The shaders come from files named in the description, and I cannot rely on them declaring any extra uniform. A second texture only reuses the existing tex1 sampler on unit 0.

Edge cases. If the element is highlighted but no highlight texture was ever set, onDraw must fall back to mTexture rather than dereference null. The flag defaults to false, so the construct-then-setTextureToResource pattern that the renderer uses for slinks and tags keeps drawing exactly as before. The header comment claims onDraw binds the texture set by setTextureToResource, which stops being unconditionally true, so it needs a correction. A test should pin down three cases: not highlighted binds the main texture, highlighted with a highlight texture binds that one, and highlighted without one still binds the main texture.

Example: a slink created with size 0.15f and given R.raw.slink. Today onDraw binds the slink texture's GL name no matter what. After the change, if a caller also sets a highlight resource and calls setHighlighted( true ), onDraw binds the highlight texture's GL name instead. After setHighlighted( false ), it binds the slink texture again. The quad, shader and blending stay the same in every case.

@@ -2,7 +2,8 @@
  * Renders a flat textured square of side mSize as a selectable scene element carrying an id and a
  * Type. onCreate builds the quad mesh through the renderer's mesh loader and loads the shader
  * named in the description. onDraw then binds that shader, the current world-view-projection
- * matrix and the texture set by setTextureToResource, and draws the quad with alpha blending.
+ * matrix and the texture set by setTextureToResource (or, while the element is highlighted and one
+ * was set, the texture from setHighlightTextureToResource), and draws the quad with alpha blending.
  * setTextureToResource has to run before the first onDraw, because onDraw reads mTexture's GL
  * name.
  */
@@ -94,7 +95,9 @@
 
         // Set the texture
         GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
-        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, mTexture.getGLName() );
+        // Use the highlight texture only when highlighted and one has been loaded
+        ESTextureLoader.Texture texture = ( mHighlighted && mHighlightTexture != null ) ? mHighlightTexture : mTexture;
+        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texture.getGLName() );
         // Points the tex1 sampler at unit 0, the unit made active just above.
         GLES20.glUniform1i( this.mTextureLoc, 0 );
 
@@ -112,6 +115,21 @@
         mTexture = getRenderer().getTextureLoader().loadTextureFromResource( resourceId );
     }
 
+    public void setHighlightTextureToResource( int resourceId )
+    {
+        mHighlightTexture = getRenderer().getTextureLoader().loadTextureFromResource( resourceId );
+    }
+
+    public void setHighlighted( boolean highlighted )
+    {
+        this.mHighlighted = highlighted;
+    }
+
+    public boolean isHighlighted()
+    {
+        return this.mHighlighted;
+    }
+
     public void setType( Type type )
     {
         this.mType = type;
@@ -121,6 +139,8 @@
     private int mTextureLoc;
     private int mViewProjectionLoc;
     private ESTextureLoader.Texture mTexture;
+    private ESTextureLoader.Texture mHighlightTexture;
+    private boolean mHighlighted = false;
     private Type mType = Type.Other;
     private int mElementId = 0;
 }
